The progress image view test polls for the loaded photo by casting the inner image view's drawable straight to a bitmap drawable. The drawable is probably still null before the response arrives. Because the inner view is the fade-in variant, it may also be a layered transition drawable while the photo fades in. Either case makes the test crash instead of waiting, so it fails or passes on timing alone. The test should wait calmly for the photo, find it even while a fade is in progress, and still check its 640 width and the hidden progress bar.

The test sets a URL on the view and then calls host.waitFor with a lambda that casts image.getDrawable() to BitmapDrawable and asks for its bitmap. It then repeats the same cast to check that the width is 640. The whole point of waitFor is to poll a condition that is not yet true, but this condition can only answer true or throw. It never answers false in the states that exist before the load has finished.

Two states break it. Before Volley delivers the response, the inner NetworkImageView probably has no drawable at all. The cast of null succeeds, but getBitmap() on it throws a NullPointerException. The second state comes from the pnivFadeIn attribute, which makes the inner view a FadeInNetworkImageView, and the test asserts exactly that. A fade-in is most likely done with a layered transition drawable that holds the old and new images. While that drawable is in place, the cast to BitmapDrawable throws a ClassCastException, both inside the poll and in the width assertion after it. So the outcome depends on whether the first poll happens to run after the response and after the fade has settled. The test gets the right answer only by luck.

Take two concrete polls. If the drawable is null, the current lambda throws a NullPointerException on the first poll. The new condition returns null for the bitmap, so the poll yields false and waitFor keeps waiting. If the drawable is a two-layer transition with the 640-pixel-wide photo as the top layer, the current code throws a ClassCastException. The new code takes the top layer, finds a BitmapDrawable there and returns its bitmap, so the poll yields true and the width assertion sees 640.

I want one small private static helper that returns the bitmap the image view currently shows, or null when there is none yet. Both the polling lambda and the width assertion will use it, so they read the drawable in the same way. The helper fetches the drawable. If it is a LayerDrawable, the base type of the platform's transition drawable, it steps to the last layer, because a fade draws the incoming image on top. An empty layer drawable counts as nothing loaded. If what remains is not a BitmapDrawable, the helper returns null, and otherwise it returns the drawable's bitmap.

I could simply guard the existing lambda with an instanceof check. That would fix the null case but not the fade case: the poll would stay false for as long as a transition drawable is installed, and possibly until the ten second timeout. Unwrapping the layer keeps the test honest about what the fade-in variant really puts on screen, and it costs only a few lines.

After the wait, I read the bitmap once through the helper into a local and assert that it is not null before checking its width. A failure then reports a missing bitmap instead of throwing a NullPointerException from getWidth. This needs assertNotNull from JUnit, which is already on the classpath through the other static imports. It also needs imports for Bitmap, Drawable and LayerDrawable. BitmapDrawable stays imported, because the helper still tests for it.

Nothing about the checks is loosened. The test still asserts the fade-in type and the CENTER_CROP scale type. It still asserts that the progress bar is visible right after each setImageUrl and gone after the image arrives, and that it is gone after the error listener fires. The comment about the photo's full width of 640 stays true, because the assertion still compares against 640 and now reads the width from the local bitmap. The error half of the test polls only the one-element error array, which is safe, so it needs no change.

One edge case is a layer drawable whose top layer is a colour or placeholder rather than the photo. The helper returns null there, and the wait goes on, which is the right reading of "not loaded yet". Another is a fade that has finished and swapped back to a plain BitmapDrawable. The helper returns that bitmap directly. Both forms count as loaded, so the test no longer depends on how long the fade lasts.

What the test should pin down after this is the load itself: some bitmap is eventually shown, whether bare or on top of a transition, its width is 640, and the progress bar is gone by then. It should pin this down without any intermediate state of the view being able to crash the poll.

@@ -8,11 +8,15 @@
 package com.norrovio.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,9 +58,13 @@
         view.setImageUrl("http://localhost:" + BackendRule.PORT + "/media/photo1.png", loader);
         // The progress bar shows as soon as a URL is set, before any response.
         assertEquals(View.VISIBLE, view.getProgressBar().getVisibility());
-        assertTrue(host.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null, 10000));
+        // Until the response arrives there may be no drawable, and while fading in there may be a
+        // layered one, so poll through a helper that treats both as "not loaded yet" or unwraps them.
+        assertTrue(host.waitFor(() -> loadedBitmap(image) != null, 10000));
+        Bitmap bitmap = loadedBitmap(image);
+        assertNotNull(bitmap);
         // The image is shown at the photo's full width of 640.
-        assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(640, bitmap.getWidth());
         assertEquals(View.GONE, view.getProgressBar().getVisibility());
 
         // A one-element array lets the anonymous listener store the error for the lambda below.
@@ -74,4 +82,21 @@
         // The progress bar is also hidden when the load fails.
         assertEquals(View.GONE, view.getProgressBar().getVisibility());
     }
+
+    /**
+     * Returns the bitmap the image view currently shows, or null if none is shown yet. A fade-in
+     * draws the new image as the top layer of a layered drawable, so that layer is looked through.
+     */
+    private static Bitmap loadedBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            drawable = count == 0 ? null : layers.getDrawable(count - 1);
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
